Log retention is fixed in code today: debug files are kept 7 days, warn 15, and error, update and stat 30, while action logs have no rule at all and pile up for ever in their directory. A game integrating the SDK cannot shorten, lengthen or switch off retention for any level. The logger should let the host set how many days each level keeps, including action logs, and let it turn pruning off for a level. A change should take effect on the next write, even after the first prune has run. The current defaults must stay as they are.

Retention lives in the static `logConfigs` list, filled once in the static block with five `LogConfig` entries: DEBUG 7 days, WARN 15, and ERROR, UPDATE and STAT 30 with their internal directories as well. `initLogDirs` walks that list, builds the SD card path for each level and, when `isInternal()` is true, the internal path too, and passes each to `deleteOldLogs` with `getKeepDays()`. Then it sets `dirsPrepared`, so every later `writeLog` returns from it straight away. Nothing outside the class can touch the list. ACTION has no entry, so the actionlog directory that `BehaviorStat` writes into through `writeLog(behavior, LogLevel.ACTION)` is never pruned.

What I want is a public per-level setter, plus a matching getter so the host can read the rule in force. The setter takes a level and a number of days. A positive number installs or replaces that level's rule. Zero or less removes the rule, which in this class already means "never prune": a level with no entry in `logConfigs` is skipped by `initLogDirs`, exactly as ACTION is now. That reuses the existing meaning instead of inventing a sentinel that `deleteOldLogs` would have to understand. Passing 0 to `deleteOldLogs` would do the reverse: the cutoff becomes now, and nearly every file would be deleted.

I don't know whether `LogConfig` has setters, but it clearly has the three-argument constructor and the three getters this file already calls. So the setter finds the entry with the matching level, remembers its `isInternal()` value, removes it, and adds a fresh `LogConfig` if days is positive. A level with no entry yet, such as ACTION, gets an internal flag derived from the same rule `resolveLogDir` uses: only ERROR, UPDATE and STAT ever move to internal storage. This way a host that changes ERROR from 30 to 10 days keeps internal pruning for ERROR, and a new ACTION rule does not ask to prune an internal path. That would be pointless anyway, because `buildLogPath` gives ACTION the SD card format regardless of location.

INFO needs care. `buildLogPath` sends INFO to the debuglog directory and `buildLogFileName` gives INFO files the "debug" prefix, so INFO and DEBUG files are indistinguishable on disk. If INFO had its own rule, two rules would prune the same directory and the shorter one would silently win. I map INFO to DEBUG in both the setter and the getter, so setting INFO to 3 days replaces the DEBUG rule of 7 and reading either level returns 3.

The once-only prune is the second gap. A host will usually configure retention during start-up, but if any log line has already been written, `dirsPrepared` is true and the new period would not apply until the process restarts. The setter therefore clears `dirsPrepared`, and the next `writeLog` runs `initLogDirs` again with the new rules. This costs one directory scan per configuration change, which is cheap and rare.

Concurrency follows from that. `writeLog` is not synchronized and is called from several places, so a setter changing `logConfigs` while `initLogDirs` iterates it could throw `ConcurrentModificationException` inside a logging call. I make the setter, the getter and `initLogDirs` `static synchronized`, all on the class lock that `setTimestamp` and `resetTimestamp` already use. Once `dirsPrepared` is set, `initLogDirs` only takes the lock and returns, so writes pay for an uncontended monitor. As a side effect, two threads on their first write no longer prune at the same time.

Some comments have to change with this. The `logConfigs` comment says the rules are read only by `initLogDirs`, which stops being true once the getter reads them and the setter replaces them. The static block comment says ACTION has no entry, so it is not pruned; that stays true by default but should point to the setter. The comment in `writeLog` says pruning happens on the first call only, which becomes false, so it should also mention the run after a retention change. The defaults themselves do not change, so nobody who doesn't call the new methods sees different behaviour. `setLogSuffix`, the timestamp methods, `formatLogLine` and the paths and file names that `GameLog` depends on are untouched.

Two examples. Today, with root "/r" and game id 5, action lines go to "/r/ucgamesdk/5/logs/actionlog/action_<yyyyMMddkk>.test.log", and `initLogDirs` never visits that directory, so a file from three months ago stays. After `setKeepDays(LogLevel.ACTION, 10)`, the next `writeLog` of any level runs `initLogDirs` again, finds the ACTION entry with `isInternal()` false, and calls `deleteOldLogs` on that actionlog directory with 10. The three-month-old file's name parses to a date before now minus ten days, so it is deleted. In the second example, `setKeepDays(LogLevel.DEBUG, 0)` removes the DEBUG entry, `getKeepDays(LogLevel.DEBUG)` and `getKeepDays(LogLevel.INFO)` both return 0, and the debuglog directory is no longer pruned.

A test should cover several things. The defaults come back from the getter (7, 15, 30, 30, 30, and 0 for ACTION). INFO and DEBUG read and write the same rule. A non-positive value removes a rule and is not stored as 0. Replacing ERROR keeps its internal flag, so with the SD card unavailable the internal errlog directory is still pruned. A retention change made after the first write takes effect on the following write. A concurrent-write test that calls the setter in a loop would show that the synchronization removes the iteration race.

I considered simply adding an ACTION line to the static block. That would change what gets deleted on every existing install without anyone asking for it, and it would leave the other periods hard-coded. The setter lets the host opt in and keeps the defaults exactly as they are.

@@ -84,8 +84,8 @@
 	private static boolean filterError = false;
 
 	/**
-	 * Retention rules read only by initLogDirs: keep days per level, and whether the internal
-	 * directory is pruned too.
+	 * Retention rules used by initLogDirs: keep days per level, and whether the internal
+	 * directory is pruned too. setKeepDays replaces entries and getKeepDays reads them.
 	 */
 	private static ArrayList<LogConfig> logConfigs = new ArrayList<LogConfig>();
 
@@ -97,13 +97,68 @@
 	}
 
 	/**
+	 * 设置某级别日志的保存天数
+	 * 
+	 * @param level
+	 *            日志级别，INFO与DEBUG共用同一规则
+	 * @param days
+	 *            保存天数，小于等于0表示不清理该级别日志
+	 */
+	public static synchronized void setKeepDays(LogLevel level, int days)
+	{
+		// INFO writes into the debuglog directory, so its retention is the DEBUG rule.
+		LogLevel target = (level == LogLevel.INFO) ? LogLevel.DEBUG : level;
+		boolean internal = target == LogLevel.ERROR || target == LogLevel.UPDATE
+		        || target == LogLevel.STAT;
+
+		for (int i = 0; i < logConfigs.size(); i++)
+		{
+			if (logConfigs.get(i).getLevel() == target)
+			{
+				internal = logConfigs.get(i).isInternal();
+				logConfigs.remove(i);
+				break;
+			}
+		}
+
+		// Zero or less leaves the level without a rule, so its files are never pruned.
+		if (days > 0)
+		{
+			logConfigs.add(new LogConfig(target, days, internal));
+		}
+
+		// Prune again on the next writeLog so the new period takes effect.
+		dirsPrepared = false;
+	}
+
+	/**
+	 * 获取某级别日志的保存天数
+	 * 
+	 * @param level
+	 *            日志级别
+	 * @return 保存天数，未设置清理规则时返回0
+	 */
+	public static synchronized int getKeepDays(LogLevel level)
+	{
+		LogLevel target = (level == LogLevel.INFO) ? LogLevel.DEBUG : level;
+
+		for (LogConfig config : logConfigs)
+		{
+			if (config.getLevel() == target)
+				return config.getKeepDays();
+		}
+
+		return 0;
+	}
+
+	/**
 	 * 设置日志参数
 	 */
 	static
 	{
 		// DEBUG files are kept 7 days, WARN 15, and ERROR, UPDATE and STAT 30, with their internal
-		// directories pruned as well. ACTION has no entry, so its directory is not pruned here.
-		// INFO shares the debug directory.
+		// directories pruned as well. ACTION has no entry, so its directory is not pruned unless
+		// setKeepDays gives it one. INFO shares the debug directory and the DEBUG rule.
 		logConfigs.add(new LogConfig(LogLevel.DEBUG, 7, false));
 		logConfigs.add(new LogConfig(LogLevel.WARN, 15, false));
 		logConfigs.add(new LogConfig(LogLevel.ERROR, 30, true));
@@ -119,7 +174,8 @@
 	 */
 	public static void writeLog(final String logs, final LogLevel level)
 	{
-		// Prunes old files on the first call only, and later calls return at once.
+		// Prunes old files on the first call and on the first call after setKeepDays; other
+		// calls return at once.
 		initLogDirs(); // 初始化目录（管理相关参数和值封装在LogConfig类）
 
 		// Loading the filter list is attempted only while filterError is set.
@@ -333,7 +389,7 @@
 	 * 初始化日志输出目录 <br/>
 	 * 删除各级别日志目录中超过保存天数的日志文件
 	 */
-	private static void initLogDirs()
+	private static synchronized void initLogDirs()
 	{
 		if (dirsPrepared)
 			return;
